SOAP faults lose the real error when the throwable handed to the conversion is not the original failure. If reflection, a proxy or a future has wrapped it, the client is told about the wrapper, and the code and message arguments of our own exceptions never reach it. A SOAP exception that already has its fault details gets new generic ones. Faults should describe the failure underneath such wrappers, and an already converted SOAP exception should come back untouched, even from inside a wrapper. The full chain should stay available as the cause whenever a new exception is built. Everything else should convert as it does today.

The conversion looks only at the outermost throwable. handleExceptionReturnSoapException takes the class name from t, tests t against BaseRuntimeException and BaseException, and sends everything else to the last branch, which builds a BaseRuntimeException purely to obtain a fault bean. That is fine when t is the failure itself. It goes wrong when t merely carries the failure, because one of our own exceptions inside a carrier never reaches the two branches that build the bean from the exception itself.

Three standard types are pure carriers. InvocationTargetException comes out of reflective calls, UndeclaredThrowableException out of dynamic proxies, and ExecutionException out of futures. None of them says anything of its own about what failed. A BaseException inside any of them lands in the last branch today, and its code and message arguments are replaced by those of a throwaway BaseRuntimeException. The SOAP services hand whatever they catch to handleException, so the conversion is the one place where this can be put right for all of them.

The second gap concerns SoapException itself. It extends Exception directly, so it matches neither typed branch and is treated as an unknown throwable. The result is a second SoapException with a fresh bean whose class name argument is SoapException, while the first bean, which describes the real failure, survives only on the cause. An exception that already has its fault bean is finished, and converting it again can only lose information.

I want a step ahead of the existing logic that finds the throwable the fault should describe, which I call source. It walks down getCause for as long as the current throwable is one of the three carriers and has a cause. If source is a SoapException with a fault bean, it is returned as is. Otherwise the class name, the branch tests, the bean and the message all come from source instead of t.

The tempting alternative is to search the whole cause chain for the first BaseException or BaseRuntimeException. I reject it because an ordinary exception with a cause often adds meaning: someone caught a low-level error and chose to report something else. Digging past that choice would change faults that are correct now. Limiting the walk to three types that exist only to transport another throwable keeps it predictable. Our own exceptions are not carriers either, so one of them with a cause still describes itself.

The cause needs separate thought. When a new SoapException is built, I keep passing t, not source, as its cause. The client then gets the details of the inner failure, while a server-side stack trace still contains the carrier and everything beneath it. The throwaway BaseRuntimeException and the toSoapExceptionBean calls receive source, because they describe the fault. For a throwable that is not a carrier, source and t are the same object, so those branches produce what they produce now.

Take an ExecutionException created with only an IllegalStateException whose message is "pool closed". Today the class name is ExecutionException, and the fault message is the text the JDK derives from the cause, "java.lang.IllegalStateException: pool closed". With the new lookup the class name is IllegalStateException and the message is "pool closed", with the ExecutionException still the cause. An InvocationTargetException around the same failure is worse off today: its own message is normally null, so the client reads just "InvocationTargetException". It ends up with the same "pool closed" fault.

Now take a SoapException with the message "Access denied" and a bean filled from one of our exceptions. Today the message survives, but getFaultInfo on the result returns a different, generic bean. Afterwards the same instance comes back, bean included. The same holds if it sits inside a carrier; the carrier is then dropped, since attaching it would mean building a new exception. SoapAuthzService reads getFaultInfo straight from the returned object, so I must not hand back a SoapException without a bean. One whose bean is null goes through the ordinary conversion, as now.

A few edges remain. A carrier without a cause stops the walk at once and is reported under its own name. Nested carriers, such as an ExecutionException around an InvocationTargetException, are peeled one after the other. The public constructors of these types fix the cause at creation, so I see no realistic cycle and add no depth limit. A null argument still fails with a NullPointerException when its class is read. The signatures stay as they are, and the Javadoc has to mention both new rules, because it currently promises only a conversion.

Tests should pin down each carrier around a BaseException and around a BaseRuntimeException, comparing the bean with the one obtained by converting the inner exception directly. They should check that getCause on the result is the outer throwable, and that a SoapException with a bean comes back as the same instance, both bare and wrapped. A SoapException without a bean should still yield a non-null one. Finally, a plain RuntimeException with a BaseException as its cause should keep its own message, which guards against the walk growing too eager.

@@ -2,6 +2,9 @@
 
 import com.galtenex.am.dto.bean.SoapExceptionBean;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import javax.xml.ws.WebFault;
 
 /**
@@ -39,6 +42,9 @@
     /**
      * Converts a Throwable object to a SoapException object and throws it.
      * It also fills SOAP fault message.
+     * The fault describes the failure itself: exceptions that only carry another one out of a
+     * reflective call, a proxy or a future are looked through. A SoapException that already has
+     * its fault bean is thrown unchanged.
      * @param t
      * @throws SoapException
      */
@@ -49,43 +55,69 @@
     /**
      * @see #handleException(Throwable)
      * @param t
-     * @return {@link SoapException} object converted from Throwable object
+     * @return {@link SoapException} object converted from Throwable object, or the SoapException
+     * found in it if that already has its fault bean
      */
     public static SoapException handleExceptionReturnSoapException(Throwable t) {
+        // The fault is built from source; t stays the cause, so the whole chain is kept.
+        Throwable source = findSource(t);
+        // Already converted. Without a fault bean there is nothing to preserve, so such an
+        // exception is converted like any other throwable.
+        if (source instanceof SoapException && ((SoapException) source).getFaultInfo()!=null){
+            return (SoapException) source;
+        }
         String className = "";
         // Keeps only the simple name. A lastIndexOf of 0 or -1 leaves className empty. For a
         // nested class, such as QueryException.ObjectNotFound, the dollar sign stays, giving
         // QueryException$ObjectNotFound.
-        int lastDot = t.getClass().getName().lastIndexOf('.');
+        int lastDot = source.getClass().getName().lastIndexOf('.');
         if (lastDot>0){
-            className = t.getClass().getName().substring(lastDot+1);
+            className = source.getClass().getName().substring(lastDot+1);
         }
         SoapException se = null;
         // Checks BaseRuntimeException first, then BaseException. Both build the fault bean from
         // the exception itself, so its code and message arguments reach the client.
-        if (t instanceof BaseRuntimeException){
-            BaseRuntimeException b = (BaseRuntimeException) t;
+        if (source instanceof BaseRuntimeException){
+            BaseRuntimeException b = (BaseRuntimeException) source;
             // Get the common fault info
-            SoapExceptionBean seb = b.toSoapExceptionBean(t,className);
+            SoapExceptionBean seb = b.toSoapExceptionBean(source,className);
             // An empty or missing message in the bean falls back to the simple class name, so the
             // fault never has a blank message.
             String msg = (seb.getMessage()!=null && seb.getMessage().length()>0)? seb.getMessage():className;
             se = new SoapException(className,msg,seb,t);
-        } else if (t instanceof BaseException){
-            BaseException b = (BaseException) t;
+        } else if (source instanceof BaseException){
+            BaseException b = (BaseException) source;
             // Get the common fault info
-            SoapExceptionBean seb = b.toSoapExceptionBean(t,className);
+            SoapExceptionBean seb = b.toSoapExceptionBean(source,className);
             String msg = (seb.getMessage()!=null && seb.getMessage().length()>0)? seb.getMessage():className;
             se = new SoapException(className,msg,seb,t);
         } else {
             // Any other throwable is wrapped in a BaseRuntimeException only to build a fault bean;
             // the original throwable is still the cause.
-            String msg = (t.getMessage()!=null && t.getMessage().length()>0)? t.getMessage():className;
-            BaseRuntimeException b = new BaseRuntimeException(msg,t);
+            String msg = (source.getMessage()!=null && source.getMessage().length()>0)? source.getMessage():className;
+            BaseRuntimeException b = new BaseRuntimeException(msg,source);
             // Get the common fault info
-            SoapExceptionBean seb = b.toSoapExceptionBean(t, className);
+            SoapExceptionBean seb = b.toSoapExceptionBean(source, className);
             se = new SoapException(className,msg,seb,t);
         }
         return se;
     }
+
+    /**
+     * Finds the throwable that the fault should describe. Only pure carriers are looked through;
+     * any other exception with a cause was raised on purpose and describes itself.
+     */
+    private static Throwable findSource(Throwable t) {
+        Throwable source = t;
+        while (isCarrier(source) && source.getCause()!=null){
+            source = source.getCause();
+        }
+        return source;
+    }
+
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException
+            || t instanceof ExecutionException;
+    }
 }
